Every endpoint is a POST, and one dropped connection fails the call at once, even for calls that only fetch something: the user's own info, the rankings, ring and song lists, and news. On a phone network such drops are common and brief, so these reads should recover from one by themselves, including when the answer breaks off halfway. Calls that change something, such as registering or sending feedback, must get no extra sends. Timeouts, cancelled calls and error statuses should surface as they do now. If the connection stays down, the failure may arrive about a second later.

All endpoints here are declared the same way, as a form-encoded POST taking a field map. The service is built from a bare Retrofit.Builder with a base URL and a Gson converter, so Retrofit falls back to a default OkHttp client. Nothing in that setup gives a failed call a second chance, and the interface comment says as much: a network failure is thrown and the caller must handle it.

That is right for user/registerByMobile or center/feedBack, where a connection lost after the request went out leaves open whether the server acted. It is needlessly harsh for news/getNews or rank/getRankList. Asking twice for a list does no harm, and a phone moving between cells loses sockets all the time.

OkHttp does recover from some connection failures by itself, but as far as I know only when it has another route or connection to fall back on. It does not generally repeat a request because the server's reply was lost, and once the headers are in and the body is being streamed to the converter, it is out of the picture.

The root of the problem is that the HTTP method carries no information here. With GET for reads and POST for writes, a client could decide from the request alone. Since everything is a POST and the server's protocol is not mine to alter, the knowledge of which calls are safe to repeat has to be written down on the client, and the natural spot is the endpoint declaration itself.

So I introduce a runtime annotation, ReadOnly, and put it on the fetching endpoints. Retrofit tags each request with an Invocation holding the interface method it came from, so an OkHttp interceptor can look up the annotation without any list of paths. A set of path strings inside the interceptor would work too, but it would repeat the strings in the @POST annotations and drift as soon as an endpoint is renamed or added.

The other candidate is a helper that callers wrap around a suspend call. That puts the decision on every call site, where somebody will eventually wrap a registration, and it leaves existing callers without the benefit until each is touched. With the interceptor, signatures and return types stay as they are and callers need no change.

The default has to be the cautious one. An endpoint without the mark goes straight to a single chain.proceed, so user/bindingMobile and user/loginRegisterTourist get no extra sends from this code. If someone adds an endpoint and forgets the mark, the worst outcome is today's behaviour. I mark nine endpoints: center/getCenterInfo, the two rank lists, the two ring lists, news, and the three song calls. getVipInfo sounds like a read as well, but I keep to profile and content and leave it alone. That the marked ones really only read is my inference from their names, and it still has to be confirmed against the server.

Which failures deserve a repeat needs some care. An answer with any status, a 500 included, means the server was reached and replied, so it passes through and Retrofit turns it into the same exception as now. A timeout is an InterruptedIOException, and by then the user has already waited out the client's full limit; repeating it could triple that wait, so it is thrown immediately. A cancelled call also surfaces as an IOException, so I ask chain.call().isCanceled() before going round again. Every other IOException gets another try.

The half-received answer is the case a simple retry loop misses. chain.proceed returns once the headers are in, and the body is read later by the converter, outside the interceptor. If the socket dies in the middle of a long song list, the loop has already finished. I therefore call peekBody with Long.MAX_VALUE inside the guarded section, which pulls the whole body into memory while leaving it in place for Gson. If that fails, the response is closed before the next try, because OkHttp refuses another proceed while an earlier response is still open. The price is holding one JSON answer in memory, which is fine for lists of this kind.

Repeating instantly would often hit the same dead network, so there are two pauses, 250 and 750 milliseconds, giving three tries in all. The sleep happens on the thread running the call. Suspend calls are enqueued, so that should be one of OkHttp's worker threads and not the main thread. If the thread is interrupted while sleeping, I restore the flag and throw InterruptedIOException, so only the I/O exception type leaves the interceptor.

Take getNews where the first connection is reset before any answer and the second would succeed. Under the present lines the reset is thrown to the caller and the news screen has nothing to show. Under the new ones the reset is swallowed, the thread waits 250 ms, the same form goes out again, and the caller receives the decoded NewsBean without knowing about the first try. If all three tries are reset, the caller gets the IOException from the last one, after 1000 ms of pauses plus the tries themselves. feedBack with the same reset throws straight away in both cases.

One consequence is worth accepting openly. A phone with no network at all usually fails name lookup immediately, and that failure is an IOException too, so marked calls report being offline about a second later than today. The same goes for a certificate problem that no repeat will cure. I could carve out exception types one by one, but a lookup can also fail briefly during a network switch, and one second is a modest cost for keeping the rule short.

The builder keeps its order and only gains a client call. That client is made from OkHttpClient.Builder with nothing changed but the added interceptor, so timeouts and other settings remain OkHttp's defaults, just as when Retrofit makes its own. It is created inside the getOrPut block, so each cached service still has a client of its own. The comments at the top and on the interface need a sentence each, since "throws on a network failure" is no longer the whole story.

Tests against a local server should pin down the split. A marked call whose first connection is dropped should succeed with two recorded requests, and so should one whose body is cut short. Three drops should throw after exactly three requests. An unmarked call should show one request and an exception, and a marked call answered with 500 should also show just one. Any existing test that simulates a drop on one of the marked endpoints probably expects a single request and has to be checked.

@@ -3,7 +3,9 @@
  * URL. Every endpoint is a form-encoded POST whose fields come from the caller's map, and Gson
  * turns its JSON answer into a BaseResponse of the named bean. api() reads the base URL on each
  * call, so setting the "api.base.url" system property, as the tests do, sends later calls to
- * another server, while a URL seen before reuses its cached service.
+ * another server, while a URL seen before reuses its cached service. Endpoints marked @ReadOnly are
+ * sent again when the connection drops before the whole answer is in; the others never are, as
+ * the server may already have acted on them.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 import com.obsadex.play.repository.bean.RingGetRingListBean
 import com.obsadex.play.repository.bean.SongRankListBean
 import com.obsadex.play.ui.home.viewmodel.RingtoneBean
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
@@ -28,14 +36,24 @@
 typealias ApiParams = Map<String, @JvmSuppressWildcards Any>
 
 /**
+ * Marks an endpoint that only fetches, so that sending it twice does no harm. Every endpoint is a
+ * POST, so the HTTP method cannot tell this. Leave it off anything that changes state on the
+ * server or sends a message.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
  * As suspend functions, these return the decoded body directly and throw on a non-2xx status or a
- * network failure, so callers must handle exceptions.
+ * network failure, so callers must handle exceptions. A @ReadOnly call throws for a dropped
+ * connection only once its repeats have failed too.
  */
 interface ApiService {
     @FormUrlEncoded @POST("user/bindingMobile")
     suspend fun bindingMobile(@FieldMap p: ApiParams): BaseResponse<CenterInfoBean?>
 
-    @FormUrlEncoded @POST("center/getCenterInfo")
+    @ReadOnly @FormUrlEncoded @POST("center/getCenterInfo")
     suspend fun getCenterInfo(@FieldMap p: ApiParams): BaseResponse<CenterInfoBean?>
 
     @FormUrlEncoded @POST("user/checkMobileStatus")
@@ -53,10 +71,10 @@
     @FormUrlEncoded @POST("center/feedBack")
     suspend fun feedBack(@FieldMap p: ApiParams): BaseResponse<Any?>
 
-    @FormUrlEncoded @POST("rank/getRankList")
+    @ReadOnly @FormUrlEncoded @POST("rank/getRankList")
     suspend fun getRankList(@FieldMap p: ApiParams): BaseResponse<SongRankListBean?>
 
-    @FormUrlEncoded @POST("rank/getRankV2List")
+    @ReadOnly @FormUrlEncoded @POST("rank/getRankV2List")
     suspend fun getRankV2List(@FieldMap p: ApiParams): BaseResponse<ChartBean?>
 
     @FormUrlEncoded @POST("user/registerByMobile")
@@ -68,22 +86,22 @@
     @FormUrlEncoded @POST("user/loginRegisterTourist")
     suspend fun loginRegisterTourist(@FieldMap p: ApiParams): BaseResponse<LoginInfoModel>
 
-    @FormUrlEncoded @POST("ring/getRingList")
+    @ReadOnly @FormUrlEncoded @POST("ring/getRingList")
     suspend fun getRingList(@FieldMap p: ApiParams): BaseResponse<RingGetRingListBean?>
 
-    @FormUrlEncoded @POST("ring/getRingV2List")
+    @ReadOnly @FormUrlEncoded @POST("ring/getRingV2List")
     suspend fun getRingV2List(@FieldMap p: ApiParams): BaseResponse<IndexBean?>
 
-    @FormUrlEncoded @POST("news/getNews")
+    @ReadOnly @FormUrlEncoded @POST("news/getNews")
     suspend fun getNews(@FieldMap p: ApiParams): BaseResponse<NewsBean?>
 
-    @FormUrlEncoded @POST("song/getSelectedSongList")
+    @ReadOnly @FormUrlEncoded @POST("song/getSelectedSongList")
     suspend fun getSelectedSongList(@FieldMap p: ApiParams): BaseResponse<List<RingtoneBean>>
 
-    @FormUrlEncoded @POST("song/getSongMenus")
+    @ReadOnly @FormUrlEncoded @POST("song/getSongMenus")
     suspend fun getSongMenus(@FieldMap p: ApiParams): BaseResponse<ChartBean?>
 
-    @FormUrlEncoded @POST("song/getSongsRankList")
+    @ReadOnly @FormUrlEncoded @POST("song/getSongsRankList")
     suspend fun getSongsRankList(@FieldMap p: ApiParams): BaseResponse<SongRankListBean?>
 
     /** The replacement server has no SMS gateway, so it answers the code it "sent". */
@@ -99,6 +117,56 @@
 
     @FormUrlEncoded @POST("vip/getVipInfo")
     suspend fun getVipInfo(@FieldMap p: ApiParams): BaseResponse<Any?>
+}
+
+/** Pauses in milliseconds before the second and the third try of a @ReadOnly call. */
+private val readRetryPauses = longArrayOf(250, 750)
+
+/**
+ * Sends a @ReadOnly call again when the connection drops before its whole answer is in. An answer
+ * of any status is final, and so are a cancelled call and a timeout, which has already kept the
+ * caller waiting for the full limit.
+ */
+private object ReadRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Retrofit tags each request with the interface method it was made from.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        if (method == null || !method.isAnnotationPresent(ReadOnly::class.java)) {
+            return chain.proceed(chain.request())
+        }
+        for (pause in readRetryPauses) {
+            try {
+                return proceedToEnd(chain)
+            } catch (e: IOException) {
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            waitFor(pause)
+        }
+        return proceedToEnd(chain)
+    }
+
+    /** Reads the whole body into memory, as the connection can also drop halfway through it. */
+    private fun proceedToEnd(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        try {
+            // peekBody buffers the bytes but leaves them in place for the converter.
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // OkHttp refuses another proceed while an earlier response is open.
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    private fun waitFor(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
 }
 
 /**
@@ -120,7 +188,9 @@
         services.getOrPut(url) {
             // Retrofit requires the base URL to end with '/', and baseUrl throws
             // IllegalArgumentException otherwise.
-            Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+            Retrofit.Builder().baseUrl(url)
+                .client(OkHttpClient.Builder().addInterceptor(ReadRetryInterceptor).build())
+                .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService::class.java)
         }
     }
